Looking up the training sessions that still have to be synced gets slower as a user's history grows. The sync selects rows by the `dirty` and `dirtyFitpoints` flags, but the table only has indexes for the guid and the perform date, so SQLite reads every stored session to find the few flagged ones. That lookup should cost about as much as the number of flagged sessions, on fresh installs and on existing databases once they go through an upgrade. Columns, stored values and query results must stay as they are, and an upgrade must be safe to repeat.

The comment in `onCreate` accounts for two indexes: the one on the guid, which backs the update by guid and the replacing insert, and the one on the perform date, which backs the range query. Neither helps the sync. The comment on `dirty` says that the sync interactor selects rows where one of the two flags equals 1, and I know that TrainingSessionSyncInteractor filters with `where(TrainingSessionTable.dirty).equalTo(1)`. Without an index on that column, SQLite has to scan the whole table.

The scan is a poor fit for the data. Sessions accumulate, while only the ones changed since the last sync are dirty. The rows are not small either, because they carry heart rate, GPS and pause data as text. Take a table with 500 sessions, two of which have `dirty` set to 1. Today the query examines all 500 rows to return two. With an index on `dirty`, SQLite seeks to the entries with key 1, finds two, and fetches just those two rows. If no session is dirty, today's query still examines 500 rows, whereas the index lookup ends without fetching any.

The obvious route is to call `indexLastColumn()` after the flag columns in the builder chain. That would serve a new database, but `onUpgrade` has an empty body, so a table that already exists would never get the indexes, and long histories live in exactly those databases. I therefore want one routine that both `onCreate` and `onUpgrade` call, with index names fixed in this class, so that both paths end in the same schema. Plain `CREATE INDEX` statements through `execSQL` do that without relying on how the builder names its indexes.

A partial index restricted to flagged rows would be smaller, and it is tempting for a column that holds only 1 or 0. SQLite uses such an index only when it can prove that the query implies the index condition, and a bound parameter in place of the literal 1 normally defeats that proof. I would have to check how `equalTo(1)` renders its value, and partial indexes also need a newer SQLite than the oldest Android releases ship. An ordinary index works in both cases. Its price is one more small entry to maintain per index on each insert, which is minor beside writing the row itself.

Both flags need an index, not just `dirty`. If a query joins the two conditions with OR, SQLite can only avoid the scan when each side has a usable index. Two separate indexes cover that form as well as a query on either flag alone, while a combined index on both columns would not help a lookup on `dirtyFitpoints` by itself.

The upgrade path needs some care. I do not know which `version` values reach `onUpgrade`, and it probably runs once per version step, so the statements use `IF NOT EXISTS` and a second run changes nothing. A very old database might also reach this method before the table exists, where `CREATE INDEX` would throw although the method is harmless today. Checking `sqlite_master` for the table first keeps that case a no-op, and the later `onCreate` then builds the indexes itself.

An existing database only reaches `onUpgrade` when the database version goes up. That number is probably held by FitnessDatabase, which registers this table, so I still have to check whether the next release raises it. Until then, existing installs keep working with the scan. Nothing in the columns or stored values changes. For the plain `dirty = 1` lookup, entries with equal keys are stored in rowid order, so rows come back in the same order as from a table scan.

A test should call `onCreate` on an empty database and assert through `EXPLAIN QUERY PLAN` that a filter on each flag searches its index. A second test should drop both indexes, call `onUpgrade` twice, and find each index present once with the rows untouched. A third should call `onUpgrade` on a database without the table and expect neither an exception nor a new table.

@@ -17,7 +17,9 @@
     override fun onCreate(db: SQLiteDatabase) {
         // The guid index and its uniqueness back the update by guid and the CONFLICT_REPLACE
         // insert in TrainingSessionDataMapper. The perform date index backs the range query in
-        // TrainingSessionRepository.loadInRange.
+        // TrainingSessionRepository.loadInRange. The indexes on the two dirty flags back the
+        // sync query and are created separately, so that onUpgrade can add the same ones to a
+        // table that already exists.
         DatabaseUtils.createTableBuilder(db, tableName)
             .addConstrainedColumn(guid, DatabaseUtils.TYPE.TEXT, DatabaseUtils.CONSTRAINT.UNIQUE)
             .indexLastColumn()
@@ -38,9 +40,33 @@
             .addColumn(dirtyFitpoints, DatabaseUtils.TYPE.INTEGER)
             .addColumn(pauses, DatabaseUtils.TYPE.TEXT)
             .create()
+        createDirtyIndexes(db)
     }
 
-    override fun onUpgrade(db: SQLiteDatabase, version: Int) {}
+    /**
+     * Adds the dirty flag indexes to a table that was created without them. This is safe to run
+     * for every version: existing indexes are kept, and nothing happens if there is no table yet.
+     */
+    override fun onUpgrade(db: SQLiteDatabase, version: Int) {
+        if (tableExists(db)) {
+            createDirtyIndexes(db)
+        }
+    }
+
+    private fun createDirtyIndexes(db: SQLiteDatabase) {
+        createIndex(db, dirtyIndex, dirty)
+        createIndex(db, dirtyFitpointsIndex, dirtyFitpoints)
+    }
+
+    private fun createIndex(db: SQLiteDatabase, indexName: String, column: String) {
+        db.execSQL("CREATE INDEX IF NOT EXISTS $indexName ON $tableName ($column)")
+    }
+
+    private fun tableExists(db: SQLiteDatabase): Boolean =
+        db.rawQuery(
+            "SELECT 1 FROM sqlite_master WHERE type = 'table' AND name = ?",
+            arrayOf(tableName)
+        ).use { it.moveToFirst() }
 
     companion object {
         const val tableName = "training_session"
@@ -56,7 +82,8 @@
         const val timestampCompleted = "timestamp_completed"
         /**
          * dirty and dirtyFitpoints hold 1 or 0, and the sync interactor selects the rows where one
-         * of them equals 1.
+         * of them equals 1. Few rows are flagged at any time, so each flag has its own index and
+         * the query does not have to read the whole table.
          */
         const val dirty = "dirty"
         const val gpsStartPoint = "gps_start_point"
@@ -64,5 +91,9 @@
         const val fitpoints = "fitpoints"
         const val dirtyFitpoints = "dirty_fitpoints"
         const val pauses = "pauses"
+
+        // Index names are part of the stored schema: onUpgrade recognises the indexes by them.
+        private const val dirtyIndex = "training_session_dirty_idx"
+        private const val dirtyFitpointsIndex = "training_session_dirty_fitpoints_idx"
     }
 }
